A contract plan book can hold a no-tax amount and an input tax while its tax-inclusive total has never been filled in. Asking for that total then gives null, so each caller has to guard against it and add the parts itself. The book should be able to supply a usable tax-inclusive total in every case, without changing what is stored or what existing getters return.

The field amountTax is the tax-inclusive total, as its trailing comment says, and the comment above it states that its getter has no zero fallback and can return null. inputTax carries a similar warning. So a book with amount 1000 and inputTax 130 but no stored total answers null, although the object already holds both parts of the answer. Code that adds or compares that result without a check fails, and code that treats null as zero shows a wrong figure. The cause is simply that nothing on the object relates the three values to each other.

The shortest route would be to give getAmountTax itself a fallback, the way amount and contractAmount have one. I don't want that. Null there currently means that the total was never entered, and some caller or the persistence layer probably depends on seeing it. A computed value returned from the property getter could also end up being saved as if someone had typed it in. A separate method, calcAmountTax, leaves the getter and setter alone. I avoid a get prefix so that the method does not look like a stored property to anything that reads the object by property name.

The rule is that a stored total always wins. If amountTax is not null it is returned unchanged, even when it is zero and even when it disagrees with the sum of the parts. Such a difference may come from rounding or a deliberate entry, and this method has no basis for overruling it. Only when amountTax is null does it start from getAmount, which turns an unset amount into zero, and add inputTax if there is one. The check on inputTax is needed because BigDecimal.add throws on a null argument.

With amount 1000, inputTax 130 and amountTax null, getAmountTax gives null today and keeps doing so, while calcAmountTax gives 1130. With the same parts and a stored amountTax of 1129.99, both give 1129.99. If only amount 1000 is set, the new method gives 1000, and if nothing is set it gives zero. That last result means a caller who must tell an empty book from a zero one still has to look at the raw getters. The comments on the two fields should point to the new method, since they are where a reader learns about the nulls.

A test should pin down those four cases plus a stored total of zero next to non-zero parts, which must come back as zero and not as the sum. It should also check that getAmountTax is still null after calcAmountTax has been called, because the method writes nothing back. Existing callers get exactly what they get now; whether any of them should move to the new method is a separate question that has to be checked case by case.

@@ -127,7 +127,9 @@
     private short adjustType = -1;// 调整类型1：加；0：减
     public static final String AMOUNTTAX = "amountTax";
     /**
-     * Unlike amount or contractAmount, its getter has no zero fallback and can return null.
+     * Unlike amount or contractAmount, its getter has no zero fallback and can return null, which
+     * marks a total that was never entered. calcAmountTax gives a figure in that case too, worked
+     * out from amount and inputTax.
      */
     private BigDecimal amountTax;// 价税合计
     public static final String EXPECTEDDATE = "expectedDate";
@@ -141,7 +143,8 @@
     private Set cooperDepart;// 协作部门
     public static final String INPUTTAX="inputTax";
     /**
-     * Returned raw by getInputTax, so it can be null where the zero-defaulting amounts cannot.
+     * Returned raw by getInputTax, so it can be null where the zero-defaulting amounts cannot;
+     * calcAmountTax counts a null here as no tax.
      */
     private BigDecimal inputTax;// 进项税
     public static final String CONTRACTCATALOG="contractCatalog";
@@ -177,6 +180,23 @@
 
 	public void setAmountTax(BigDecimal amountTax) {
 		this.amountTax = amountTax;
+	}
+
+	/**
+	 * Tax-inclusive total for callers that need a figure in every case. A stored amountTax is
+	 * returned as it is, even when it is zero or differs from amount plus inputTax. Only while
+	 * it is null is the total worked out as amount plus inputTax, an unset part counting as
+	 * zero. Nothing is written back, so getAmountTax still returns null afterwards.
+	 */
+	public BigDecimal calcAmountTax() {
+		if (this.amountTax != null) {
+			return this.amountTax;
+		}
+		BigDecimal total = this.getAmount();
+		if (this.inputTax != null) {
+			total = total.add(this.inputTax);
+		}
+		return total;
 	}
 
 	public Date getExpectedDate() {
